When a travel plan request is refused because the usage limit is reached, the loading state switches to the usage-limit state as soon as the usage info arrives, even if that is well before 600 ms after the start time. Only the expanded state waits. The loaded and error outcomes both respect the 600 ms minimum, so the limit case can cut the loading display short and then change the screen a second time. Make every outcome respect the same minimum, with the usage-limit state and the expanded state appearing together. Fallback count, error handling and cancellation must stay as they are.

The job promises in its own comment that every outcome is shown no earlier than 600 ms after `startTime`, and two of the three outcomes keep that promise. The success path calls `delay` before it touches `recordsState` and `loadingState`, and the error path calls `delay` before it sets `TrackPageLambda.ERROR`. The branch for bizCode 1101 does it in a different order: it assigns `UsageLimitState` to `loadingState` first, then waits, and only afterwards sets `expandedState` to true.

The cause is simply where the wait sits. The expression `startTime + 600L - SystemClock.uptimeMillis()` is written out three times, and each copy has to be placed correctly relative to the assignments beside it. In the limit branch it stands between two assignments that belong to one outcome. Whatever observes `loadingState` therefore leaves the loading display early, and `expandedState` follows as a separate change.

Take a `startTime` of 1000 and suppose the usage info is available at an uptime of 1200. The present lines set the usage-limit state at about 1200, wait 400 ms, and set `expandedState` at about 1600. With the new lines nothing changes at 1200; the job waits the same 400 ms, and then both values are set at about 1600. The expanded state appears when it did before, and only the premature switch of the loading state moves.

Now take the same `startTime` with the usage info available at 1700. The delay argument is minus 100, so `delay` returns at once, and the present lines already set both values directly after each other. The new lines give the same result in this case. That reassures me about setting the two values together: a slow answer already produces exactly this sequence today, so nothing can rely on a gap between them.

The smallest fix would be to move the `delay` line above the `loadingState` assignment in the limit branch. That corrects the order, but it leaves three copies of the wait, and the next outcome added here could misplace it again. I prefer to separate deciding the outcome from showing it. The failure path first works out whether there is a usage limit, then waits once, then updates the view model. The wait itself becomes `awaitEarliestUpdate`, which the success path calls too, so the 600 ms rule is written down in a single place.

To make that separation readable, the limit branch only records its result in a local `usageLimit`, and the usage request moves into `requestUsageLimit`. That function keeps the existing behaviour: cancellation is rethrown, any other failure gives a null `used`, and the count falls back to 5. The early `return` in the limit branch is no longer needed, because `usageLimit` being null or not now decides between the error state and the limit state. A bizCode other than 1101, or an error body that cannot be read, leaves `usageLimit` null and so still ends in `TrackPageLambda.ERROR`.

The usage request has to stay before the wait. If the job waited first and asked for the usage info afterwards, the request time would come on top of the 600 ms and the limit case would become slower than it is now. Because `awaitEarliestUpdate` reads the clock only after the request has finished, the time spent on the request counts towards the minimum.

Cancellation has one visible consequence. Today, a job cancelled during the wait in the limit branch has already put the usage-limit state into `loadingState` but never sets `expandedState`. Under the new order, the same cancellation leaves both values untouched, which matches how the success and error paths already behave. The view model starts this job by passing itself, a start time and null to the constructor, and that call does not need to change. The header comment speaks only of a final update that waits, so I reword it to cover every outcome.

A test should pin down the limit case first: with a refusal carrying bizCode 1101 and the clock short of 600 ms after `startTime`, `loadingState` must still hold its earlier value, and once the time has passed both values must be set. A second case should have the usage request fail and expect a `UsageLimitState` built with 5. A third should use another bizCode and expect the error state with `expandedState` untouched. Cancelling during the wait should change neither value. These tests need control over both `SystemClock.uptimeMillis()` and the coroutine delay, since the wait is computed from the former and carried out by the latter.

@@ -1,7 +1,8 @@
 /*
  * Requests travel plans for the view model's options and sets its loading state to loaded, to a
- * usage-limit state, or to the error state. The final update waits until at least 600 ms after
- * startTime. Every catch rethrows cancellation, so cancellation is never treated as a failure.
+ * usage-limit state, or to the error state. Whatever the outcome, the view model is updated no
+ * earlier than 600 ms after startTime. Every catch rethrows cancellation, so cancellation is never
+ * treated as a failure.
  */
 package app.home
 
@@ -34,12 +35,13 @@
             Result.failure(e)
         }
         result.onSuccess { plans ->
-            // Every outcome is shown no earlier than 600 ms after startTime
-            delay(startTime + 600L - SystemClock.uptimeMillis())
+            awaitEarliestUpdate()
             viewModel.recordsState.value = plans
             viewModel.loadingState.value = TrackPageLambda.LOADED
         }
         val error = result.exceptionOrNull() ?: return
+        // Stays null unless the failure is a reached usage limit
+        var usageLimit: UsageLimitState? = null
         // Only non-HTTP failures are logged. HTTP failures other than 1101 reach ERROR without
         // being logged.
         if (error !is HttpException) {
@@ -52,19 +54,7 @@
                 val bizCode = JSONObject(body!!.string()).optInt("bizCode")
                 // bizCode 1101 is answered with the usage info instead of the error state
                 if (bizCode == 1101) {
-                    val used: AIUsedBean? = try {
-                        ApiServices.api.getAiUsage()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // If the usage request fails, totalCount falls back to 5.
-                    viewModel.loadingState.value = UsageLimitState(used?.totalCount ?: 5)
-                    delay(startTime + 600L - SystemClock.uptimeMillis())
-                    viewModel.expandedState.value = true
-                    // Returning here skips the ERROR update below.
-                    return
+                    usageLimit = requestUsageLimit()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -72,9 +62,33 @@
                 // an unreadable error body ends in the error state below
             }
         }
+        // Any usage request has finished by now, so the time it took counts towards the 600 ms.
+        awaitEarliestUpdate()
+        if (usageLimit == null) {
+            viewModel.loadingState.value = TrackPageLambda.ERROR
+            return
+        }
+        viewModel.loadingState.value = usageLimit
+        viewModel.expandedState.value = true
+    }
+
+    /** Requests the usage info and wraps its total count in the state to show. */
+    private suspend fun requestUsageLimit(): UsageLimitState {
+        val used: AIUsedBean? = try {
+            ApiServices.api.getAiUsage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // If the usage request fails, totalCount falls back to 5.
+        return UsageLimitState(used?.totalCount ?: 5)
+    }
+
+    /** Every outcome calls this before its first view model update. */
+    private suspend fun awaitEarliestUpdate() {
         // delay returns at once for a non-positive time. With startTime 1000 and an uptime of 1450
         // it waits 150 ms; with an uptime of 1700 it does not wait.
         delay(startTime + 600L - SystemClock.uptimeMillis())
-        viewModel.loadingState.value = TrackPageLambda.ERROR
     }
 }
